The softkey scaling calculation is hard to follow: it adds the old size and subtracts it again before dividing, and creates a number formatter that nothing uses. Make it read plainly as new size over old size, with a matching description and identical results, so maintainers can trust it.

calculatePercentage computes each factor as the old side plus the difference between key side and old side, all divided by the old side. The old side cancels out, so the numerator is simply the key side. Between the two calculations sits a DecimalFormat with the pattern ".#" that is never applied, which suggests a rounding step that does not happen. The Javadoc adds to the confusion by promising a percentage of increase and decrease, while the value stored is a plain ratio.

I want to divide the key side by the old side directly and drop the formatter with its import. Putting the formatter to use would be the other reading of this code, but rounding the ratio to one decimal would change the scaling, and nothing here asks for that. I keep the Percentages object, its setters and the method signature as they are; only the arithmetic and the description need to become clearer. The import probably has no other user in the class, and compiling will confirm that.

With an old size of 64 by 60 and a key size of 80 by 45, the present lines compute 64 + 16 = 80 over 64 and 60 - 15 = 45 over 60, giving 1.25 and 0.75. The direct division gives the same 1.25 and 0.75. The int addition and subtraction cancel exactly, so no input produces a different numerator. The cast has to stay on the numerator before the division: without it, 45 / 60 would be integer division and yield 0.

A zero old side also behaves as before: 80 over 0 is float division, so it gives infinity rather than an exception, and 0 over 0 gives NaN. I note that in the Javadoc instead of altering it. Converter_3_0_12 calls changeSoftkeySize with display bounds and "FramePool", which probably reaches this method too, so the description should not claim the new size is always a template key size. A test should pin the 1.25 and 0.75 case, equal sizes giving 1.0, and the zero side.

@@ -19,7 +19,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -417,18 +416,18 @@
         }
     }
      /**
-     * this method is used to get the percentage of increase and decrease of softkey size.
-     * @param keySize key size in opuspanel template
-     * @param oldskDimension old size of softkey
-     * @return 
+     * This method is used to get the ratio of the new size to the old size, separately for width
+     * and height. The ratios are not rounded. An old side of 0 gives infinity or NaN, not an
+     * exception.
+     * @param keySize new size, for example the key size in opuspanel template
+     * @param oldskDimension old size, for example the old size of softkey
+     * @return the width and height ratios; 1.0 means no change
      */
     private Percentages calculatePercentage(Dimension keySize, Dimension oldskDimension) {
         Percentages percentages=new Percentages();
-        float widthScalingFactor =(float)(oldskDimension.width+(keySize.width-oldskDimension.width))/oldskDimension.width ;
-        DecimalFormat df = new DecimalFormat(".#");
-        percentages.setWidthPerc(widthScalingFactor);
-        float heightScalingFactor =(float)(oldskDimension.height+(keySize.height-oldskDimension.height))/oldskDimension.height;
-        percentages.setHeightPerc(heightScalingFactor);
+        // The cast comes before the division, because int division would drop the fraction.
+        percentages.setWidthPerc((float)keySize.width/oldskDimension.width);
+        percentages.setHeightPerc((float)keySize.height/oldskDimension.height);
         return percentages;
     }
 
